The collection search view cannot be bound again once it has been used. After destroy, the scan-result receiver reference is gone, so a later initFocusMode registers nothing usable and the receiver is never unregistered. Initializing a view that is still bound leaks the old searcher. A single-model initialize after an array one keeps searching the old array. Its listeners throw if focus or expand events arrive after destroy. Sections that redraw go through destroy and initialize on the same view, so that cycle should work: the view should be cleanly re-bindable and keep its focused state across a rebind.

Today the two initialize overloads are near copies. Each stores its models, looks up the magnifier icon, calls setupSearchListeners, resets the icon to the search drawable and zeroes the edit-frame margins on phones. The only difference is that the array overload also stores _modelsToSearch and takes element 0 as _modelToSearch. The single-model overload never touches _modelsToSearch. Calling initialize(ISearchable[]) and later initialize(ISearchable) on the same view therefore leaves the old array in place. Both onQueryTextSubmit and onQueryTextChange check `_modelsToSearch != null` first, so typing keeps scheduling batch searches on the previous models instead of the new one.

The lifecycle around the scan receiver is worse. mMessageReceiver is a plain field, and destroy unregisters it and then sets it to null. The program calls destroy on this view from the section code and also calls initialize followed by initFocusMode. If those run on the same instance after a destroy, initFocusMode passes a null receiver to LocalBroadcastManager. That registration is useless at best. It probably fails as soon as a "receive-scanning-result" broadcast is delivered. Because the field is now null, the next destroy skips unregistering altogether. Calling initFocusMode twice without a destroy registers the same receiver a second time with a second filter.

The searcher leaks in a similar way. setupSearchListeners simply overwrites _searcher with the new model's Search. Only destroy ever calls Search.destroy. A view that is initialized again without an intervening destroy drops the old searcher and its pending scheduled work without releasing it.

The listeners are installed once per initialize and never removed, but destroy nulls _searcher, _modelToSearch and _searchIconImage. The Javadoc on destroy even says each listener "then finds its references null". In practice that means a NullPointerException if the field loses focus during teardown, or if the menu collapses the action view after destroy. onActionViewExpanded and onActionViewCollapsed dereference _modelToSearch unconditionally.

Two concrete cases show the difference. First, take initialize with [A, B], then destroy, then initialize(A) and initFocusMode(section), and then a "receive-scanning-result" broadcast. Today the receiver registered is null, nothing reaches the section, and the broadcast probably crashes in delivery. With the rework the same BroadcastReceiver object is registered again and section.setFocusMode(false) runs. Second, take initialize with [A, B] and then initialize(C) without destroy, and type "abc". Today scheduleWithDelayBatch("abc", [A, B]) runs. Afterwards _modelsToSearch is null, so scheduleWithDelay("abc", C) runs and C is marked in progress if it is a ListPickerModel.

I want both overloads to funnel into one private binding routine that always assigns both _modelToSearch and _modelsToSearch, with null for the single-model case. That removes the duplicated layout code and the stale-array bug together. The array overload passes modelsToSearch[0] and the array itself, so an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, as today. The only difference is that the exception now comes before any field is assigned, which is no loss.

For the searcher, I remember the previous one before setupSearchListeners fetches the new one. I destroy the previous searcher only if it is a different object. I considered always destroying the old one first. But a model that hands out the same Search on every getSearch call would then get back a searcher that was just destroyed in the middle of a live binding. The identity check avoids that and still releases genuinely replaced searchers. The existing destroy-then-initialize path behaves exactly as before, because destroy already destroys and nulls _searcher, so there is no previous searcher at bind time.

For the receiver, I make mMessageReceiver final and track registration in a boolean. initFocusMode registers only when the flag is false. unregisterScanBroadcastListener unregisters only when it is true and then clears it, and destroy calls it without nulling the receiver. The receiver reads _collectionSection at delivery time, so a second initFocusMode with another section simply retargets it without a second registration. onReceive now checks _collectionSection for null, because with the view reusable there is a window where it is registered but the section reference has just been cleared. In practice destroy unregisters before nulling, so this is belt and braces.

I also considered removing the listeners in destroy instead of making them tolerate an unbound view. setOnCollapseBtnClickListener belongs to the base search view, and I am not sure it accepts null. Re-installing listeners in bind already replaces them, so I keep them attached and have them check a small private isBound, which requires both _modelToSearch and _searcher. The focus listener returns early when unbound. onQueryTextSubmit returns true without scheduling, keeping today's "handled" result. onQueryTextChange previously guarded with `_modelToSearch instanceof ISearchable`, which for a field of that type is only a null check. It now uses isBound, so it behaves the same while bound and no longer reaches a null _searcher. The expand and collapse callbacks still set the static _actionViewMode flag but notify the model only when there is one.

Rebinding while the field has focus needs its own handling. The section can redraw while the user is typing, and the focus listener will not fire again because focus does not change. Today initialize always resets the icon to the search drawable, and the new searcher never hears searchActive(true), even though the list picker adapter reads searchActive on the searcher. The binding routine therefore checks hasFocus. If the field is focused, it marks the new searcher active and shows the back-arrow icon that the focus listener would have set. Otherwise it shows the search icon as before. A fresh view has no focus, so first-time initialization looks exactly as it does now.

The comments need to follow. The header says destroy releases everything and now also has to say the view stays reusable and that initializing a bound view replaces the binding. The _modelsToSearch comment has to say it is reset by the single-model initialize and by destroy. The receiver comment has to be updated and the destroy Javadoc has to drop the "last call on the view" wording. The initFocusMode Javadoc should mention that repeated calls register once.

Nothing a caller passes changes meaning. getSearcher still returns null before initialize and after destroy. Both initialize signatures and initFocusMode are unchanged, the static list-picker flag is still set from the model type inside setupSearchListeners, and the "receive-scanning-result" action string stays as it is.

A test should cover several cases. It should run destroy, initialize and initFocusMode, send the broadcast, and expect setFocusMode(false) on the section. It should call initFocusMode twice and check that a single broadcast reaches the section once. It should initialize with an array, then with a single model, type text, and check that only the single model is scheduled. It should initialize twice with models returning distinct Search objects and verify the first one is destroyed, and with the same object and verify it is not. It should clear focus and collapse the action view after destroy without an exception. It should rebind while the field is focused and assert that the new searcher reports active.

@@ -5,7 +5,9 @@
  * delayed searches, a submit schedules one with no delay, and focus changes switch the searcher's
  * active flag, the icon and the soft keyboard. After initFocusMode, a local
  * "receive-scanning-result" broadcast turns the section's focus mode off. The static flags are
- * shared by every instance, and destroy releases the searcher, the receiver and all references.
+ * shared by every instance. destroy releases the searcher, the receiver and all references but
+ * leaves the view reusable: a later initialize binds it again, and initializing a view that is
+ * still bound replaces the previous binding.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -59,7 +61,8 @@
     private Search _searcher;
     private ImageView _searchIconImage;
     /**
-     * Non-null only after initialize(ISearchable[]); it switches the submit and text-change paths
+     * Non-null only while the view is bound through initialize(ISearchable[]);
+     * initialize(ISearchable) and destroy reset it. It switches the submit and text-change paths
      * to the multi-model branches.
      */
     private ISearchable[] _modelsToSearch;
@@ -82,15 +85,47 @@
      * which are set here and in setupSearchListeners.
      */
     public void initialize(ISearchable modelToSearch) {
+        bind(modelToSearch, null);
+    }
+
+    public void initialize(ISearchable[] modelsToSearch) {
+        // Element 0 supplies the searcher and the hint, so an empty array throws
+        // ArrayIndexOutOfBoundsException here.
+        bind(modelsToSearch[0], modelsToSearch);
+    }
+
+    /**
+     * Shared body of both initialize overloads. It replaces whatever binding the view had, so it
+     * works on a fresh view, on a destroyed one and on one that is still bound.
+     */
+    private void bind(ISearchable modelToSearch, ISearchable[] modelsToSearch) {
+        Search previousSearcher = _searcher;
+
+        // Both fields are assigned every time, so a single-model initialize after an array one does
+        // not keep scheduling on the old array.
         _modelToSearch = modelToSearch;
+        _modelsToSearch = modelsToSearch;
 
         //Grab the references from the layout
         _searchIconImage = (ImageView) findViewById(R.id.search_mag_icon);
 
         setupSearchListeners();
 
-        //Override the default icons
-        _searchIconImage.setImageResource( com.sap.mdk.client.ui.R.drawable.ic_search_24);
+        // A searcher replaced by the new model is released here; one that the model hands out
+        // again is kept as it is.
+        if (previousSearcher != null && previousSearcher != _searcher) {
+            previousSearcher.destroy();
+        }
+
+        // Rebinding can happen while the search field keeps its focus. The focus listener does not
+        // run again then, so the new searcher and the icon take over the focused state here.
+        if (hasFocus()) {
+            _searcher.searchActive(true);
+            _searchIconImage.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        } else {
+            //Override the default icons
+            _searchIconImage.setImageResource( com.sap.mdk.client.ui.R.drawable.ic_search_24);
+        }
 
         // On phones the side margins of the edit frame are zeroed by changing its existing layout
         // params in place.
@@ -102,53 +137,53 @@
         }
     }
 
-    public void initialize(ISearchable[] modelsToSearch) {
-        _modelsToSearch = modelsToSearch;
-        // Element 0 supplies the searcher and the hint, so an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        _modelToSearch = _modelsToSearch[0];
-
-        //Grab the references from the layout
-        _searchIconImage = (ImageView) findViewById(R.id.search_mag_icon);
-
-        setupSearchListeners();
-
-        //Override the default icons
-        _searchIconImage.setImageResource( com.sap.mdk.client.ui.R.drawable.ic_search_24);
-
-        if (!Utility.isTablet(getContext())) {
-            LinearLayout textViewFrame = (LinearLayout) findViewById(R.id.search_edit_frame);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textViewFrame.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        }
+    /**
+     * True between initialize and destroy. The listeners stay attached after destroy, so each one
+     * checks this before it touches the model or the searcher.
+     */
+    private boolean isBound() {
+        return _modelToSearch != null && _searcher != null;
     }
 
     public Search getSearcher() {
         return _searcher;
     }
 
-    // Receives the scanning result broadcast
-    private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        // The receiver only works after initFocusMode, which sets _collectionSection before it
-        // registers the receiver.
+    // Receives the scanning result broadcast. The same receiver object lives as long as the view,
+    // so it can be registered again after destroy.
+    private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+        // The receiver is registered by initFocusMode, which sets _collectionSection first; it
+        // reads the field on delivery, so it always reaches the most recent section.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Let the view handle focus while it's still active.
             // Once the search field loses focus this is set to true again.
-            _collectionSection.setFocusMode(false);
+            if (_collectionSection != null) {
+                _collectionSection.setFocusMode(false);
+            }
         }
     };
 
+    // Whether mMessageReceiver is currently registered with the local broadcast manager.
+    private boolean _scanReceiverRegistered = false;
+
     /**
      * Focus mode starts on and stays on until a scanning result arrives; losing focus in the
-     * search field turns it back on. destroy unregisters the receiver.
+     * search field turns it back on. The receiver is registered once however often this runs,
+     * and destroy unregisters it.
      */
     public void initFocusMode(BaseCollectionSection section) {
         _collectionSection = section;
         _collectionSection.setFocusMode(true);
-        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mMessageReceiver,
-                new IntentFilter("receive-scanning-result"));
+        registerScanBroadcastListener();
+    }
+
+    private void registerScanBroadcastListener() {
+        if (!_scanReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mMessageReceiver,
+                    new IntentFilter("receive-scanning-result"));
+            _scanReceiverRegistered = true;
+        }
     }
 
     /*
@@ -193,6 +228,12 @@
         setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Between destroy and the next initialize there is no searcher or icon to
+                // switch, so focus changes are ignored.
+                if (!isBound()) {
+                    return;
+                }
+
                 // On gaining focus, a barcode waiting from the scanner is put in as the query and
                 // submitted, which runs onQueryTextSubmit and so an undelayed search.
                 if (hasFocus && v instanceof MDKCollectionsSearchView) {
@@ -243,6 +284,12 @@
         setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Nothing is scheduled while the view is unbound; the submit still counts as
+                // handled, as it does when bound.
+                if (!isBound()) {
+                    return true;
+                }
+
                 // A submit schedules with zero delay, so the delay and the minimum-length check in
                 // Search do not hold it back.
                 if (_modelsToSearch != null) {
@@ -262,7 +309,7 @@
                 // With several models the batch path uses the configured delay; a single list
                 // picker is marked in progress even if Search then drops the text as unchanged or
                 // too short.
-                if (_modelToSearch instanceof ISearchable){
+                if (isBound()) {
                     if (_modelsToSearch != null) {
                         _searcher.scheduleWithDelayBatch(s, _modelsToSearch);
                     }
@@ -305,30 +352,33 @@
         // The static flag records the expanded state for all instances, and the model is told so
         // it can switch its picker display.
         _actionViewMode = true;
-        _modelToSearch.listPickerSearchViewChanged(true);
+        // After destroy there is no model to tell until the view is initialized again.
+        if (_modelToSearch != null) {
+            _modelToSearch.listPickerSearchViewChanged(true);
+        }
     }
 
     @Override
     public void onActionViewCollapsed() {
         super.onActionViewCollapsed();
         _actionViewMode = false;
-        _modelToSearch.listPickerSearchViewChanged(false);
-    }
-
-    /**
-     * Must be the last call on the view: each listener then finds its references null.
+        if (_modelToSearch != null) {
+            _modelToSearch.listPickerSearchViewChanged(false);
+        }
+    }
+
+    /**
+     * Releases the searcher and the scan receiver and drops the model, icon and section
+     * references. The view stays reusable: its listeners do nothing until the next initialize,
+     * and initialize followed by initFocusMode binds it again.
      */
     public void destroy() {
         if (_searcher != null) {
             _searcher.destroy();
             _searcher = null;
         }
-        // Unregistering has to happen before the field is nulled, because
-        // unregisterScanBroadcastListener reads it.
-        if (mMessageReceiver != null) {
-            unregisterScanBroadcastListener();
-            mMessageReceiver = null;
-        }
+        // The receiver object is kept so that a later initFocusMode can register it again.
+        unregisterScanBroadcastListener();
 
         _modelToSearch = null;
         _modelsToSearch = null;
@@ -338,8 +388,9 @@
     }
 
     private void unregisterScanBroadcastListener() {
-        if (mMessageReceiver != null) {
+        if (_scanReceiverRegistered) {
             LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mMessageReceiver);
+            _scanReceiverRegistered = false;
         }
     }
 }
